Preview links for stored files cannot carry a fragment such as "#page=2". A caller who wants the viewer to open at a given place has no way to ask for it. If a stored absolute URL already ends in a fragment, the session token and ticket are appended after the "#". The browser never sends them to the server, so the link loses its credentials. Preview links should accept an optional fragment. The credentials should always sit in the query string in front of any fragment, whether the fragment was asked for or was already in the URL.

Right now every URL this class builds goes through two appending steps. First encryptAcessToken adds "kdedcba=…": it picks "?" when the URL has no "?" anywhere and "&" otherwise, then concatenates at the very end. Then getCsPath adds "kd_cs_ticket=…" and possibly "&accountId=…" in the same way, based on whether the path contains "?". Neither step knows that a URL can end in a "#" fragment. Both treat the whole string as if it were base plus query.

That matters because getUrl passes absolute paths straight through. When a path, or its decoded form, starts with "http", it goes to the two appending steps unchanged. A stored link of the shape "/attachment/preview.do?path=/imc/a.pdf#page=2", or an absolute one ending the same way, then gets "&kdedcba=X&kd_cs_ticket=T" glued onto "page=2". With no "?" before the "#", it gets "?kdedcba=X&kd_cs_ticket=T" glued on instead. Either way, everything after "#" stays in the browser. The server receives neither the token nor the ticket, and the preview probably fails to authenticate.

The second gap is that there is no way to ask for a fragment at all. getPreviewUrl takes only a path. Anyone who wants a PDF preview to open on a given page would have to append "#page=2" to the finished URL themselves. That is safe only because the credentials happen to come before it. The natural request is a preview overload that takes the fragment and lets this class put it in the right place.

I keep getUrl as the single place where URLs are assembled and give it a third argument, the fragment. The existing getPreviewUrl and getDownloadUrl pass null, so their results stay as they are today for URLs without a "#". A new public getPreviewUrl(path, fragment) passes the caller's value. I do not add a download variant, because a fragment means nothing to a file download. The test calls getPreviewUrl("/imc/a.pdf") and getDownloadUrl(null), and both still resolve to the one-argument methods. A null literal with one argument is unambiguous, since only one one-argument overload of each name exists.

In all three return paths of getUrl the fragment is applied before the credentials: the raw absolute path, the decoded absolute path and the attachment URL. A small withFragment helper does this. It returns the URL unchanged when the fragment is blank or the URL is null. The null case matters because today a null attachment URL falls into the try block of encryptAcessToken, is caught there, and comes back out of getCsPath as null. I do not want the new step to throw earlier. A leading "#" on the fragment is accepted and dropped, so "page=2" and "#page=2" mean the same. A fragment that is only "#" counts as none. If the URL already carries a fragment, the requested one replaces it, since a URL can hold only one.

The core change is a shared appendParam helper. It splits the URL at the first "#" and chooses "?" or "&" by looking only at the part before it. It inserts the parameter there and puts the fragment back at the end. Both encryptAcessToken and getCsPath use it in place of their own flag logic. I could have patched each method separately, but the two copies of the "?"-or-"&" decision are exactly what drifted past the fragment. One helper keeps them consistent. For a URL without "#" it does exactly what the old lines did: the same flag choice from the same indexOf or contains test, and the same concatenation at the end. That includes the odd case of a URL ending in a bare "?", which still becomes "?&kdedcba=…".

The duplicate checks need the same treatment. encryptAcessToken skips when "kdedcba=" appears at an index above 0, and getCsPath skips when "kd_cs_ticket" appears anywhere. A fragment that happens to contain one of those words does not reach the server, so it should not suppress the real parameter. Both checks now run against the part before the fragment, via a stripFragment helper that withFragment also uses. The null path in encryptAcessToken still ends in the catch and returns url, because stripFragment(null) throws inside the same try that url.indexOf did before.

Two examples. Under the present lines, the stored absolute path "http…/a.pdf#page=2" has no "?", so it becomes "http…/a.pdf#page=2?kdedcba=X", then "http…/a.pdf#page=2?kdedcba=X&kd_cs_ticket=T". Under the new lines it becomes "http…/a.pdf?kdedcba=X&kd_cs_ticket=T#page=2". Calling getPreviewUrl("/imc/a.pdf", "page=2"), with the attachment service returning "/attachment/preview.do?path=/imc/a.pdf", gives "/attachment/preview.do?path=/imc/a.pdf&kdedcba=X&kd_cs_ticket=T#page=2". Without the fragment, the same call through the old one-argument method still gives "/attachment/preview.do?path=/imc/a.pdf&kdedcba=X&kd_cs_ticket=T". So the existing assertion that the result contains "/attachment/preview.do?path=/imc/a.pdf&" still holds.

One edge case is a raw "#" that is really part of a file name, such as "/imc/a#1.pdf". For the relative path branch the attachment service probably encodes the path, so no raw "#" survives into the URL, but that still has to be checked. Where a raw "#" does survive, a browser already reads everything after it as a fragment. Splitting at the first "#" matches how the link is actually used, so the credentials are no worse off than today and usually better.

The accountId part of the ticket suffix moves with it. getCsTicketSuffix already returns "kd_cs_ticket=T&accountId=A" as one string, and appendParam inserts that whole string before the fragment. No second split is needed. The order of parameters is unchanged: kdedcba first, then kd_cs_ticket, then accountId. The parameter names and the Base64 "token~~time" value are unchanged as well, so whatever reads them on the server side is unaffected.

The comments need care. The "?"-versus-"&" explanation in encryptAcessToken describes logic that now lives in appendParam, so it moves there and mentions the fragment. The "already carries the parameter" comment and the getCsPath comment both gain the note that only the part before "#" counts. The comment at the top of getUrl about type stays true.

Tests should pin down several results. An absolute path ending in "#page=2" comes back with both kdedcba and kd_cs_ticket before the "#" and the fragment last. getPreviewUrl with "page=2" and with "#page=2" gives identical URLs. A blank or null fragment gives the same result as the one-argument method. A requested fragment replaces one already present. A blank path still comes back unchanged from the new overload. A URL whose fragment contains "kd_cs_ticket" still receives a real ticket in its query.

@@ -23,37 +23,45 @@
 
 
     public static String getPreviewUrl(String path) {
-        return getUrl(path, "1");
+        return getUrl(path, "1", null);
+    }
+
+    // Builds a preview url ending with the given fragment, for example "page=2" or "#page=2", so the
+    // viewer can open at a given place. A blank fragment gives the same url as getPreviewUrl(path).
+    public static String getPreviewUrl(String path, String fragment) {
+        return getUrl(path, "1", fragment);
     }
     public static String getDownloadUrl(String path) {
-        return getUrl(path, "0");
+        return getUrl(path, "0", null);
     }
 
-    // type "0" builds a download url, any other value a preview url
-    private static String getUrl(String path, String type) {
+    // type "0" builds a download url, any other value a preview url; a non-blank fragment is put
+    // at the end of the url, after the credentials
+    private static String getUrl(String path, String type, String fragment) {
         if (StringUtils.isBlank(path)) {
             return path;
         }
         String token = RequestContext.get().getGlobalSessionId();
         // An absolute URL skips decoding and the attachment URL lookup.
         if (path.startsWith("http")) {
-            return getCsPath(encryptAcessToken(path, token));
+            return getCsPath(encryptAcessToken(withFragment(path, fragment), token));
         }
         String arfterDecodePath = DecodeFileFactory.getDecodeService().getDecodeFilePath(path);
         // The decoded path can itself be an absolute URL, which is also used directly.
         if (arfterDecodePath.startsWith("http")) {
-            return getCsPath(encryptAcessToken(arfterDecodePath, token));
+            return getCsPath(encryptAcessToken(withFragment(arfterDecodePath, fragment), token));
         }
         String url = "0".equals(type) ? UrlService.getAttachmentFullUrl(arfterDecodePath) : UrlService.getAttachmentPreviewUrl(arfterDecodePath);
-        return getCsPath(encryptAcessToken(url, token));
+        return getCsPath(encryptAcessToken(withFragment(url, fragment), token));
     }
 
     // Appends the Base64 encoded "token~~timestamp" as the kdedcba parameter, unless already present
     private static String encryptAcessToken(String url, String accessToken) {
         try {
             // A URL that already carries the parameter is returned as is, so repeated calls do not
-            // stack tokens.
-            if (url.indexOf("kdedcba=") > 0) {
+            // stack tokens. Only the part before any "#" fragment counts, since a fragment never
+            // reaches the server.
+            if (stripFragment(url).indexOf("kdedcba=") > 0) {
                 return url;
             }
 
@@ -62,30 +70,49 @@
             String value = accessToken + "~~" + System.currentTimeMillis();
             Base64.Encoder encoder = Base64.getEncoder();
             String encodeValue = encoder.encodeToString(value.getBytes("UTF-8"));
-            String flag = "&";
-            // "?" starts a query string when there is none; otherwise "&" adds to the existing
-            // one.
-            if (url != null && url.indexOf('?') == -1) {
-                flag = "?";
-            }
-            return url + flag + "kdedcba=" + URLEncoder.encode(encodeValue, "UTF-8");
+            return appendParam(url, "kdedcba=" + URLEncoder.encode(encodeValue, "UTF-8"));
         } catch (Exception e) {
             return url;
         }
     }
 
     private static String getCsPath(String path) {
-        // Empty paths and paths that already hold a ticket are returned unchanged.
-        if (StringUtils.isNotEmpty(path) && !path.contains("kd_cs_ticket")) {
-            String csTicketSuffix = getCsTicketSuffix();
-            if (path.contains("?")) {
-                path += "&" + csTicketSuffix;
-            } else {
-                path += "?" + csTicketSuffix;
-            }
-            return path;
+        // Empty paths and paths that already hold a ticket before any "#" fragment are returned
+        // unchanged.
+        if (StringUtils.isNotEmpty(path) && !stripFragment(path).contains("kd_cs_ticket")) {
+            return appendParam(path, getCsTicketSuffix());
         }
         return path;
+    }
+
+    // Adds a query parameter in front of any "#" fragment, so the parameter reaches the server.
+    // "?" starts a query string when there is none before the fragment; otherwise "&" adds to the
+    // existing one.
+    private static String appendParam(String url, String param) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String flag = base.indexOf('?') == -1 ? "?" : "&";
+        return base + flag + param + fragment;
+    }
+
+    // The part of the url before any "#" fragment
+    private static String stripFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+    }
+
+    // Puts the fragment at the end of the url, replacing any fragment it already has; a leading
+    // "#" on the fragment is optional
+    private static String withFragment(String url, String fragment) {
+        if (url == null || StringUtils.isBlank(fragment)) {
+            return url;
+        }
+        String anchor = fragment.startsWith("#") ? fragment.substring(1) : fragment;
+        if (StringUtils.isBlank(anchor)) {
+            return url;
+        }
+        return stripFragment(url) + "#" + anchor;
     }
     private static String getCsTicketSuffix() {
         String kdCsTicket = getCsrfToken(RequestContext.get().getGlobalSessionId());
